insertContactsByMobile skips contacts already stored under the same mobile and func, but not duplicates inside the list it is given. If two entries share a mobile and func, both are inserted and the func ends up with duplicate fan rows. Both fan import screens pass whole lists to this method. Within one call, each mobile and func pair should be stored at most once.

Today insertContactsByMobile loops over the list and, for each contact, calls existsByMobile. That runs a provider query against rows that are already stored. Nothing it queues into ops is visible to that query, because the batch is only applied after the loop. If the same mobile appears twice under the same belong_func, both entries pass the check and both become insert operations. The method's own javadoc states this outright. The two fan import screens call it right after deleteByFunc, with a list they have assembled. So any repeated number in that list turns straight into duplicate rows. Later lookups by mobile then see more than one row, and deleteContactsByMobile removes them all together.

I want the loop to remember which mobile and func pairs it has already decided on. The first entry for a pair is either queued for insert or found to be stored already. Either way, a later entry with the same pair must be skipped. That means I can test membership before calling existsByMobile, which also saves one provider query per duplicate. A HashSet of strings, built from belong_func and mobile with a separator, is enough. I considered applying each insert immediately so the existing query would see it. That would throw away the single applyBatch, and the result count it returns, so I keep the batch.

Contacts with a null mobile are an edge case. A null bind argument in the existence query probably makes the provider throw. existsByField reports that as false, so such contacts are always inserted today. SQL equality never matches NULL to NULL either. To avoid changing that behaviour, I only track contacts whose mobile is non-null. Two null-mobile entries are still both inserted. An empty string is tracked like any other value, which matches how the stored-row check treats it. The separator keeps different pairs from producing the same key; for example, func 12 with mobile "1138" and func 121 with mobile "138" stay distinct as "12|1138" and "121|138". The javadoc sentence about duplicates being inserted becomes false, so I rewrite it. The comment further down about ops.size() being smaller than contacts.size() stays true.

Take an example. The list holds A with func 121 and mobile "138", then B with func 121 and mobile "138", and the provider is empty. Today both queries return false, two operations are built, and the method returns 2 with two identical rows stored. With the change, A passes and is queried and queued. B's key "121|138" is already in the set, so B is skipped without a query. The method returns 1. If the list is A with func 121 and B with func 12, both with mobile "138", the keys differ and both are inserted, as before.

A test should pin down the following. A list with a repeated mobile under one func yields one stored row and a return value of 1. The same mobile under two funcs yields two rows. Two null-mobile entries still yield two inserts. A duplicate of an already-stored contact is still skipped, and the second occurrence issues no extra query.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class has only static methods and no fields, so no state is shared in memory between calls.
@@ -47,17 +49,24 @@
 
     /**
      * Batch-inserts only the contacts not already stored under the same mobile and belong_func,
-     * and returns how many insert operations the provider applied. Each contact first costs one
-     * existsByMobile query. That check sees only rows already in the provider, so two list entries
-     * with the same mobile and func are both inserted. Null or empty input returns 0 without
-     * touching the provider.
+     * and returns how many insert operations the provider applied. A contact whose mobile and func
+     * already appeared earlier in the same list is skipped without a query; every other contact
+     * costs one existsByMobile query against rows already in the provider. Contacts with a null
+     * mobile are not deduplicated within the list. Null or empty input returns 0 without touching
+     * the provider.
      */
     public static int insertContactsByMobile(Context context, List<WeChatContactModel> contacts) {
         if (context == null || contacts == null) return 0;
         if (contacts.isEmpty()) return 0;
         ALog.d("insertWeChatContactsByMobile:" + contacts.size());
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        // Keys are belong_func and mobile joined by a separator; for example, func 121 and mobile
+        // "138" give "121|138". The first entry for a key is either queued or already stored, so
+        // later entries with the same key are always skipped.
+        Set<String> seenKeys = new HashSet<>();
         for (WeChatContactModel contact : contacts) {
+            //去除列表内重复的联系人
+            if (contact.mobile != null && !seenKeys.add(contact.belong_func + "|" + contact.mobile)) continue;
             //去除已存在的联系人
             if (existsByMobile(context, contact.mobile, contact.belong_func)) continue;
             ContentValues values = new ContentValues();
